On the settings screen, confirming a prompt does not always close that prompt. If a second dialog has been opened after the first, for example by tapping the clear-cache row twice quickly, confirming the earlier one does its work but leaves it on screen, as if the tap had been ignored. The same can happen with the switch-user prompt and the "update now" prompt. Confirming any of these should always close the dialog that was confirmed, whatever else has been opened since. Titles, messages, buttons and the work done on confirm should stay as they are.

Every `CustomDialog` on this screen is built through one field, `ibuilder`. The clear-cache row, the switch-user button and both branches of `update` each assign a new `CustomDialog.Builder` to it, set the texts and buttons, and call `create().show()`. Three of the confirm callbacks then close their dialog with `ibuilder.setDialogDismiss()`. The callback does not remember which builder it was made for. It reads the field when the button is pressed, and by then the field holds whichever builder was assigned last.

As long as only one dialog has been opened, the last builder is the right one and nothing shows. The trouble starts when a second dialog opens before the first is answered. Nothing in the clear-cache or switch-user code checks whether a prompt is already up, and Android can deliver two quick taps on a view before the first dialog's window takes over input. `update` is a separate method rather than a branch of the click switch, so its prompt can probably also appear over a dialog that is already open, when a version check answers.

Take two quick taps on the clear-cache row. The first tap builds A and stores it, the second builds B and overwrites the field. B is on top, so the user confirms B first: the caches are cleaned, the label becomes "0.0MB", the field points at B, and B closes. Now A is visible. Confirming A cleans the caches again and sets the same label, but `ibuilder` is still B, so the dismissal goes to a dialog that is already gone and A stays where it is. Pressing confirm again repeats exactly that. With a builder per dialog, A's callback holds A, and the first press on A closes A.

A mixed case shows it without a double tap on the same row. Suppose the clear-cache prompt is open and `update(true)` puts its prompt on top. The user picks the "next time" button, which has a null listener and should simply close. The field still refers to the update builder, though, so confirming the clear-cache prompt underneath cleans the cache and then dismisses the wrong object. Under the new lines that confirm reaches the clear-cache builder, whatever happened to the update prompt.

The switch-user prompt has the more awkward version. Its callback turns `autoLogin` off, stops push, dismisses and then calls `finish()`. If the field has moved on, the confirmed dialog is still showing when the activity finishes, and Android reports a window left attached to a destroyed activity as leaked. Dismissing the right dialog before `finish()` is plainly what the existing order is meant to do, so I keep that order and only make the dismissal hit its target.

The cause is therefore the lifetime of the reference, not the dismissal call. A builder belongs to one dialog, and nothing needs it after that dialog is answered, so it should be a local variable captured by its own callback. Java requires it to be `final` for the anonymous listener, and that guarantee is exactly what I want: once the listener is created, nothing can point it at another dialog. With the three dismissing callbacks on locals and the no-update notice on one as well, the field has no remaining job, and I drop it so that nobody reaches for it again in the next dialog.

One alternative is to keep the field and dismiss the previous dialog before assigning a new one. That would guarantee a single open dialog, but it would also make an unanswered prompt disappear. A user reading the switch-user question could see it replaced by an update prompt and never get it back. That is a visible change nobody needs in order to fix the dismissal, and it still leaves correctness resting on shared mutable state.

Another is to call `dismiss()` on the `DialogInterface` passed to `onClick`. That would be idiomatic with a platform dialog. `CustomDialog` is the project's own widget, however, and what it hands to the listener has to be checked before relying on it. `setDialogDismiss()` is the call these callbacks already use to close the dialog, so staying with it on the correct builder takes on no new assumption.

The two prompts in `onClick` live in the same switch, and a local declared in one case remains in scope for the later cases. Two declarations of the same name would not compile, so I call them `clearBuilder` and `exitBuilder`. In `update` the branches are separate blocks, so both can use `builder`. The no-update notice has no callback that captures it, so it does not strictly need `final`; I give it the same form so that the two branches read alike.

What I leave alone is the stacking itself. Two quick taps still open two dialogs, and confirming each still runs its work, so the caches may be cleaned twice with the same "0.0MB" result. The difference is that each dialog goes away when it is confirmed. Cancel and "next time" keep their null listeners, and in the update prompt the dismissal still comes before `setDownload(true)` and `downLoadUpdate()`.

Nothing outside the class can depend on the field, since it is private. The user centre opens this screen with a plain intent, and an existing test launches it and clicks the about row. Neither involves a dialog, so both behave as before.

A test should open the clear-cache prompt twice, confirm the top one, then confirm the remaining one, and assert that no dialog is still showing. Against the present code the second assertion fails, because the dismissal goes to the newer builder. A second case should open the switch-user prompt, put another dialog over it, cancel that one, confirm the first and check that it is dismissed by the time the activity is finishing. The ordinary single-dialog confirm is worth keeping next to these, so that the common path stays pinned as well.

@@ -61,13 +61,6 @@
 	private TextView tv_version;
 	private Button btn_exit;
 
-	/**
-	 * Shared by every dialog on this screen, and each click that opens a dialog replaces it with a
-	 * new builder. The positive-button callbacks dismiss through this field, so they act on
-	 * whichever builder was assigned last.
-	 */
-	private CustomDialog.Builder ibuilder;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,21 +127,23 @@
 		case R.id.user_setting_relayout_clear:
 			// The cache is cleared only from the positive button; the negative button has no
 			// listener and just closes the dialog.
-			ibuilder = new CustomDialog.Builder(this);
-			ibuilder.setTitle(R.string.prompt);
-			ibuilder.setMessage(R.string.clearCache);
-			ibuilder.setNegativeButton(R.string.cancel, null);
-			ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			// The builder is local so that the callback always dismisses its own dialog, even when
+			// another one has been opened since.
+			final CustomDialog.Builder clearBuilder = new CustomDialog.Builder(this);
+			clearBuilder.setTitle(R.string.prompt);
+			clearBuilder.setMessage(R.string.clearCache);
+			clearBuilder.setNegativeButton(R.string.cancel, null);
+			clearBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					DataCleanManager.cleanInternalCache(mContext);
 					DataCleanManager.cleanExternalCache(mContext);
 					// The label is set to a fixed zero rather than measured again after cleaning.
 					tv_clear.setText("0.0MB");
-					ibuilder.setDialogDismiss();
+					clearBuilder.setDialogDismiss();
 				}
 			});
-			ibuilder.create().show();
+			clearBuilder.create().show();
 			break;
 		case R.id.user_setting_relayout_update:
 			UmengUpdateAgent.forceUpdate(mContext);
@@ -180,10 +175,12 @@
 			break;
 		case R.id.user_setting_btn_exit:
 			// The logout used for switching users runs only from this dialog's positive button.
-			ibuilder = new CustomDialog.Builder(this);
-			ibuilder.setTitle(R.string.change_user_title);
-			ibuilder.setMessage(R.string.change_user_msg);
-			ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			// Local for the same reason as clearBuilder: this dialog has to be closed before the
+			// activity finishes.
+			final CustomDialog.Builder exitBuilder = new CustomDialog.Builder(this);
+			exitBuilder.setTitle(R.string.change_user_title);
+			exitBuilder.setMessage(R.string.change_user_msg);
+			exitBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Stores the current user details under "user" before calling logout(null),
@@ -200,13 +197,13 @@
 					// ActivityPageManager finishes its current activity.
 					SharedPrefManager.getInstance(mContext).put("autoLogin", false);
 					JPushInterface.stopPush(mContext);
-					ibuilder.setDialogDismiss();
+					exitBuilder.setDialogDismiss();
 					finish();
 					ActivityPageManager.getInstance().finishActivity();
 				}
 			});
-			ibuilder.setNegativeButton(R.string.cancel, null);
-			ibuilder.create().show();
+			exitBuilder.setNegativeButton(R.string.cancel, null);
+			exitBuilder.create().show();
 			break;
 		}
 	}
@@ -268,25 +265,26 @@
 	 */
 	private void update(boolean isUpdate) {
 		if (!isUpdate) {
-			ibuilder = new CustomDialog.Builder(this);
-			ibuilder.setTitle(R.string.prompt);
-			ibuilder.setMessage(R.string.update_no);
-			ibuilder.setPositiveButton(R.string.confirm, null);
-			ibuilder.create().show();
+			final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle(R.string.prompt);
+			builder.setMessage(R.string.update_no);
+			builder.setPositiveButton(R.string.confirm, null);
+			builder.create().show();
 		} else {
-			ibuilder = new CustomDialog.Builder(this);
-			ibuilder.setTitle(R.string.prompt);
-			ibuilder.setMessage(R.string.update_yes);
-			ibuilder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+			// Local, so "update now" closes this prompt and not a dialog opened after it.
+			final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle(R.string.prompt);
+			builder.setMessage(R.string.update_yes);
+			builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ibuilder.setDialogDismiss();
+					builder.setDialogDismiss();
 					((BaseApplication) getApplication()).setDownload(true);
 					downLoadUpdate();
 				}
 			});
-			ibuilder.setNegativeButton(R.string.update_next_time, null);
-			ibuilder.create().show();
+			builder.setNegativeButton(R.string.update_next_time, null);
+			builder.create().show();
 		}
 	}
 
